Image and H5 URLs that start with "//" and carry no scheme are resolved wrongly. When a base URL is set, they are treated as relative paths and glued onto the base. When no base is set, they reach Glide with no scheme at all. Both ways the image is wrong or missing. Such URLs should point at their own host, using the base URL's scheme, or https when the base gives none.

In `resolve`, the only test for "relative" is `uri.getScheme() == null`. A scheme-relative URL such as `//{cdn}/logo.png` has no scheme, but it does have an authority. So when `baseUrl` is set it goes through `join(baseUrl, url)`. With a base of `https://{base}/`, both sides have the slash, so `join` drops one and returns `https://{base}//{cdn}/logo.png`. The host then becomes `{base}`, and the real host ends up as the first path segment. The request goes to the wrong server. If `{base}` is a named host, that bad path is even carried onto the server setting. When `baseUrl` is null, the string comes back as `//{cdn}/logo.png`. Glide cannot fetch a URL without a scheme, so the placeholder or error drawable shows. Server responses for team logos, avatars and banners quite probably contain such URLs, and every adapter that loads images goes through this one method. H5 pages do too, since the web view fragment calls `resolve` with its page URL.

I want a scheme-relative URL to keep its own host and take a scheme. The natural choice is the base URL's scheme, because that is what a browser does with "//" against the page it sits on. When there is no base, or the base has no scheme, I fall back to https. I check for the leading "//" on the raw string before the relative-path branch, so the two cases cannot mix. Once the scheme is prefixed, the URL is absolute and flows into the existing named-host logic unchanged. So `//api.example/img/a.png` is still moved onto `server_url` with its path and query, and other hosts pass through as full URLs. I keep the scheme choice in a small private helper next to `join`, so `resolve` stays readable. Stripping the extra slash inside `join` would only hide the problem and still lose the host.

Here is one example with `baseUrl` set to `https://{base}/`. Today `//{cdn}/logo.png` resolves to `https://{base}//{cdn}/logo.png`. With the new lines it resolves to `https://{cdn}/logo.png`. A second example uses a base of `http://{base}` and the URL `//{cdn}/a.png?v=2`. That gives `http://{cdn}/a.png?v=2`, and the query is kept because the string is parsed again as a whole. With no base set, `//{cdn}/logo.png` becomes `https://{cdn}/logo.png` instead of staying schemeless.

Ordinary relative paths such as `img/logo.png` or `/img/logo.png` do not start with "//", so they still go through `join` exactly as before. URLs that already have a scheme skip both branches. Empty input still returns early. Byte arrays never reach `resolve`, because `loadImage` only resolves Strings. The doc comment of `resolve` has to mention the new rule so it still describes what the method does. No public signature changes, so every caller keeps compiling and gets the same result for the URLs it passes today, except the "//" ones.

A test should pin down these cases. A "//" URL with an https base must resolve to its own host. The same URL with an http base must take http. With no base it must take https. A "//" URL on a named host must still be moved onto the server setting with its path and query. A plain "/path" must still be joined to the base, as it is now.

@@ -61,16 +61,19 @@
     }
 
     /**
-     * Makes a relative path absolute against the base URL, then moves a URL on a named host
-     * onto the server setting, keeping its path and query. Other URLs pass unchanged. H5 pages
-     * take the same way.
+     * Makes a relative path absolute against the base URL, gives a scheme-relative URL
+     * ("//host/path") the base URL's scheme (https when there is none), then moves a URL on a
+     * named host onto the server setting, keeping its path and query. Other URLs pass
+     * unchanged. H5 pages take the same way.
      */
     public static String resolve(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        if (uri.getScheme() == null && baseUrl != null) {
+        if (uri.getScheme() == null && url.startsWith("//")) {
+            uri = Uri.parse(schemeForRelative() + ":" + url);
+        } else if (uri.getScheme() == null && baseUrl != null) {
             uri = Uri.parse(join(baseUrl, url));
         }
         String host = uri.getHost();
@@ -84,6 +87,15 @@
         return join(context.getString(com.nc.xrsport.R.string.server_url), pathAndQuery);
     }
 
+    /**
+     * Scheme for URLs that start with "//": the base URL's, or https when no base is set or
+     * the base has none.
+     */
+    private static String schemeForRelative() {
+        String scheme = baseUrl == null ? null : Uri.parse(baseUrl).getScheme();
+        return TextUtils.isEmpty(scheme) ? "https" : scheme;
+    }
+
     private static String join(String base, String path) {
         if (base.endsWith("/") && path.startsWith("/")) {
             return base + path.substring(1);
